When one frame's time-out callback or resend throws during a time-out pass, the other late frames of that pass are skipped, and those already dropped never hear that they timed out. One failure should be logged with its frame and leave the rest unaffected.

checkTimeOut first sorts the late frames into resend and timeOut, then works through both lists. By the time the second part starts, every bean in timeOut has already been taken out through iterator.remove(), so the loop that calls bean.cb.callBack is the only chance its owner has to hear STATE_TIME_OUT. Nothing there catches an exception. One misbehaving callback ends the loop, and a throwing addRetryMsg is worse, since it comes first and stops all the time-out callbacks. The exception also leaves the method, which probably ends the periodic checking as well; that caller still has to be checked.

Take serials 5 and 6, both out of retries in the same pass, with 5 handled first and its callback throwing IllegalStateException("closed"). Today 6 is already removed but its callback is never called, and no later pass can find it. With each call guarded, the log gets "time out callback failed", the cmd, serial 5 and the exception, and then 6 is told STATE_TIME_OUT as usual.

I guard each call separately rather than the pass as a whole, because a single outer catch would keep the caller alive but still lose the remaining callbacks. For a failed resend the log line should say which frame it was, so the resend list has to carry the beans, which hold cmd and serial, instead of bare frames. A failed resend needs no rollback: sendNum and sendTime are already updated and the bean stays waiting, so the attempt counts as a send and the frame comes up again once it is late.

I catch RuntimeException only. Errors still escape, so an assertion failing inside a test's callback is not swallowed. What a direct caller of checkTimeOut does notice is that runtime exceptions from callbacks and resends no longer reach it. A test should let two frames expire together with both callbacks throwing, and check that each was called once; a second should make addRetryMsg throw and check that an expired frame is still told.

@@ -94,10 +94,11 @@
     /**
      * One pass over the waiting frames at time now: late ones are sent again or, when they have
      * been sent MAX_RETRY more times already, dropped and their callbacks told STATE_TIME_OUT.
+     * A resend or callback that throws is logged and does not keep the other frames from their turn.
      */
     void checkTimeOut(long now) {
         List<CacheBean> timeOut = new ArrayList<>();
-        List<GduFrame> resend = new ArrayList<>();
+        List<CacheBean> resend = new ArrayList<>();
         synchronized (cacheMap) {
             Iterator<CacheBean> iterator = cacheMap.values().iterator();
             while (iterator.hasNext()) {
@@ -108,20 +109,28 @@
                 if (bean.sendNum < MAX_RETRY && bean.frame != null) {
                     bean.sendNum++;
                     bean.sendTime = now;
-                    resend.add(bean.frame);
+                    resend.add(bean);
                 } else {
                     iterator.remove();
                     timeOut.add(bean);
                 }
             }
         }
-        for (GduFrame frame : resend) {
-            gduUdp.addRetryMsg(frame);
+        for (CacheBean bean : resend) {
+            try {
+                gduUdp.addRetryMsg(bean.frame);
+            } catch (RuntimeException e) {
+                RonLog.LogE("frame resend failed, cmd:" + bean.cmd + " serial:" + bean.serial + " " + e);
+            }
         }
         for (CacheBean bean : timeOut) {
             RonLog.LogE("frame time out, cmd:" + bean.cmd + " serial:" + bean.serial);
             if (bean.cb != null) {
-                bean.cb.callBack(STATE_TIME_OUT, null);
+                try {
+                    bean.cb.callBack(STATE_TIME_OUT, null);
+                } catch (RuntimeException e) {
+                    RonLog.LogE("time out callback failed, cmd:" + bean.cmd + " serial:" + bean.serial + " " + e);
+                }
             }
         }
     }
